The scan screen has three status layouts: the scanning panel, the scan-complete panel and the scan-fail panel. They are meant to be shown one at a time, but the binding only exposes them as three unrelated layouts. Every caller has to set all three visibilities by hand and check a single layout's visibility to learn which state the screen is in. If one of those calls is missed, two panels can end up on screen at once. I want the binding to switch between these panels as a group, so that exactly one shows, and to report which panel is currently visible.

Today this binding stores every view it is given and adds alias getters on top. Three of those getters name the status panels. getScan returns layoutNinth, getLyoutScanComplete returns layoutSecond, and getLyoutScanFail returns layoutThird. Nothing in the class ties the three together. Each is an independent LinearLayout field with its own getter.

The screen treats them as alternatives: scanning, done, failed. Because the binding does not, every state change in the controller or activity takes three separate setVisibility calls on three fields. Reading the state back means picking one layout and testing its flag. The controller already does this: it asks whether binding.layoutThird.visibility equals View.GONE. That is a check on the fail panel alone, standing in for "what is the screen showing". Nothing stops a path that shows the complete panel from forgetting to hide the fail panel, which leaves both visible.

This binding is the natural owner of the grouping. It already decides which field each alias name reaches, and that mapping is the knowledge a grouped switch needs. I want to name the three panels, map each name to its layout, and offer operations that act on the set as a whole.

I will model the panels as a small enum nested in the binding, with the constants SCANNING, COMPLETE and FAILED. An enum gives callers a closed set they can switch on from Kotlin. It also keeps the mapping in one place: a lookup method that returns layoutNinth, layoutSecond or layoutThird. I considered passing the layouts themselves to a "show this one" method. That would let a caller pass any LinearLayout, including layoutFirst or layoutEighth, and the method would have no sensible way to refuse it. Integer constants were the other option the file's style might suggest, but they give up exhaustiveness and make invalid values easy to pass.

On top of the lookup I will add four things. showPanel makes one panel VISIBLE and sets the other two to GONE. hideAllPanels sets all three to GONE. getVisiblePanel reports which panel is visible. isPanelVisible asks about one panel. I use GONE rather than INVISIBLE for the hidden panels because the controller's existing check compares against View.GONE. Panels hidden through the new method therefore still look hidden to that check.

getVisiblePanel has to cope with states that the fields allow but the helper would never produce. Callers can still set visibilities directly, so two or three panels may be visible at once. In that case I walk the constants in declaration order, SCANNING then COMPLETE then FAILED, and return the first one whose layout is VISIBLE. I document that rule instead of throwing. When none is visible the method returns null. A layout that is INVISIBLE counts as hidden, as GONE does, because neither shows anything. The check reads each layout's own visibility flag only. It does not ask whether a parent container is hidden, and the javadoc says so, so nobody mistakes it for an on-screen test.

A null panel argument needs a defined outcome. The lookup switches on the enum, and switching on a null enum reference throws NullPointerException before any case runs. showPanel resolves its target through that lookup before it touches any view. So showPanel(null) fails without changing any visibility, rather than hiding two panels and then failing. Clearing the screen is a separate, explicit call, hideAllPanels, so null never has to mean "none". The switch also gets a default branch that throws IllegalArgumentException. The compiler needs it because the method returns a value, and it guards against a constant added later without a mapping.

Here is one example, without assuming any starting layout state. Say all three panels are VISIBLE. Under the present code, the controller's check on layoutThird finds it not GONE, and nothing else in the binding says anything about the others. Under the new code, getVisiblePanel returns SCANNING, because that constant comes first. After showPanel(FAILED), layoutThird is VISIBLE, and layoutSecond and layoutNinth are GONE. getVisiblePanel then returns FAILED, isPanelVisible(COMPLETE) is false, and the controller's own test of layoutThird.visibility == View.GONE is false, as it would be after setting the flag by hand.

A second example: call hideAllPanels and then getVisiblePanel. All three layouts report GONE, so the result is null. The controller's check on layoutThird now sees GONE and takes whichever branch it takes today for that case.

The new methods leave everything else alone. The retry card in cardMain, the status texts and the layoutFirst header group keep their visibility. The status panels are the only views touched. The fields stay public final. The existing getters keep returning the same objects, and the lookup returns those same objects too, so a change made through getPanelView(FAILED), getLyoutScanFail or layoutThird reaches one view. That matches the aliasing the header comment already describes. The constructor and all existing members are unchanged, so the activity's inflateBinding and every current binding.layoutThird, binding.cardMain or binding.previewView access compile and behave as before.

For documentation, I will extend the header comment with one sentence saying the three status layouts can be switched as a group. The enum gets a javadoc, and each constant names its backing field. The layoutSecond, layoutThird and layoutNinth fields and their three getters each get a short comment naming their panel, so a reader who starts at the field sees the grouping. No existing comment becomes false. The header's statement that there is no inflate or bind factory still holds.

There is no existing import to add. View is already imported for getRoot, and the new code needs only View.VISIBLE, View.GONE, getVisibility and setVisibility, all on android.view.View. LinearLayout is already imported as well.

Tests should pin down several behaviours. showPanel(X) leaves exactly X VISIBLE and the other two GONE, for each of the three constants. hideAllPanels leaves all three GONE and makes getVisiblePanel return null. When more than one panel is visible, getVisiblePanel returns the earliest in SCANNING, COMPLETE, FAILED order. An INVISIBLE panel is not reported as visible. getPanelView returns the identical object held in the matching field. showPanel(null) throws NullPointerException and leaves every panel's prior visibility untouched. A binding built with mocked or real LinearLayouts through the existing constructor is enough for all of these.

Migrating the controller and activity to showPanel is a follow-up. Their current direct field access keeps working unchanged, so the helper can be adopted one call site at a time.

@@ -6,6 +6,9 @@
  * getters give the scan activity and controller their own names, and several names return the same
  * field. For example, getTopGuide, getTopContainer and getLayoutParentHeader all give layoutFirst,
  * and three getters give animationSecond, so a change made through any alias affects one view.
+ * The scanning, scan-complete and scan-fail layouts form one group of status panels: showPanel
+ * shows exactly one of them, hideAllPanels hides all three, and getVisiblePanel reports which one
+ * is showing.
  */
 package app.databinding;
 
@@ -27,6 +30,22 @@
 import rentabex.verify.sdk.ui.theme.AppTextView;
 
 public final class ScanScreenBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive status panels of the scan screen. Each constant maps to one
+   * layout field: SCANNING to layoutNinth (getScan), COMPLETE to layoutSecond
+   * (getLyoutScanComplete) and FAILED to layoutThird (getLyoutScanFail).
+   */
+  public enum ScanPanel {
+    /** The panel shown while a document is being scanned; backed by layoutNinth. */
+    SCANNING,
+
+    /** The panel shown after a successful scan; backed by layoutSecond. */
+    COMPLETE,
+
+    /** The panel shown when a scan fails; backed by layoutThird. */
+    FAILED
+  }
+
   public final RelativeLayout rootView;
 
   public final BlurTarget blurTarget;
@@ -68,8 +87,14 @@
 
   public final LottieAnimationView animationSecond;
 
+  /**
+   * The scan-complete panel; backs ScanPanel.COMPLETE.
+   */
   public final LinearLayout layoutSecond;
 
+  /**
+   * The scan-fail panel; backs ScanPanel.FAILED.
+   */
   public final LinearLayout layoutThird;
 
   public final LinearLayout layoutFourth;
@@ -90,6 +115,9 @@
 
   public final PreviewView cameraPreview;
 
+  /**
+   * The scanning panel; backs ScanPanel.SCANNING.
+   */
   public final LinearLayout layoutNinth;
 
   public final AppTextView textFirst;
@@ -218,15 +246,36 @@
   }
 
   public LinearLayout getScan() {
+    // Same view as getPanelView(ScanPanel.SCANNING).
     return layoutNinth;
   }
 
   public LinearLayout getLyoutScanComplete() {
+    // Same view as getPanelView(ScanPanel.COMPLETE).
     return layoutSecond;
   }
 
   public LinearLayout getLyoutScanFail() {
+    // Same view as getPanelView(ScanPanel.FAILED).
     return layoutThird;
+  }
+
+  /**
+   * Returns the layout that backs the given panel. The result is the same object as the matching
+   * field and getter, so changes made through either reach one view. Passing null throws
+   * NullPointerException.
+   */
+  public LinearLayout getPanelView(ScanPanel panel) {
+    switch (panel) {
+      case SCANNING:
+        return layoutNinth;
+      case COMPLETE:
+        return layoutSecond;
+      case FAILED:
+        return layoutThird;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
   }
 
   public LottieAnimationView getLottieAnimationView() {
@@ -331,6 +380,52 @@
     return layoutFirst;
   }
 
+  /**
+   * Makes the given panel VISIBLE and sets the other two panels to GONE, so exactly one status
+   * panel is on screen. Views outside the three panels, such as the retry card, are left as they
+   * are. Passing null throws NullPointerException before any visibility changes; use
+   * hideAllPanels to hide every panel instead.
+   */
+  public void showPanel(ScanPanel panel) {
+    LinearLayout target = getPanelView(panel);
+    for (ScanPanel each : ScanPanel.values()) {
+      LinearLayout view = getPanelView(each);
+      view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all three status panels to GONE. Other views keep their visibility.
+   */
+  public void hideAllPanels() {
+    for (ScanPanel each : ScanPanel.values()) {
+      getPanelView(each).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first panel, in SCANNING, COMPLETE, FAILED order, whose layout is VISIBLE, or null
+   * when none is. A panel that is INVISIBLE or GONE counts as hidden. Only each layout's own
+   * visibility flag is read, not whether an ancestor is hidden. If the fields were changed directly
+   * and more than one panel is visible, only the first of them is reported.
+   */
+  public ScanPanel getVisiblePanel() {
+    for (ScanPanel each : ScanPanel.values()) {
+      if (getPanelView(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the layout of the given panel is VISIBLE by its own visibility flag. Passing
+   * null throws NullPointerException.
+   */
+  public boolean isPanelVisible(ScanPanel panel) {
+    return getPanelView(panel).getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
